When a residential plot is exported without a plot area or an Erbpacht duration, the column gets a "0" as filler. Importing such a row turns that filler into a real value, so the estate claims a plot of zero size or a lease of zero duration. Imported estates should leave these two values unset when the column only holds zero, so unknown data stays recognisable as unknown.

The write side and the read side disagree about what zero means. At the end of writeValues a plot area column that is still blank after the NUTZFLAECHE attempt is set to "0", and the comment on FIELD_ESTATE_ERBPACHT_DAUER says the same filler is used for a blank duration. readEstate knows nothing of that convention: it hands the result of getFloat for both columns straight to putEstateValue. "Not specified" therefore goes out as "0" and comes back as a stated number.

This is more than cosmetic. The filler step for the plot area only runs when the column is null or blank. Once GRUNDSTUECKSFLAECHE is stored as zero, a later export probably formats it as a non-blank zero, and then a usable area the user has entered in the meantime is never taken as the substitute. With the value left unset, that substitution can work again.

I want to correct this on import. Leaving the columns blank on export would be the other way, but the zeros are part of the rows this schema produces and the receiving side may insist on them, so the written format stays as it is. I also don't want a general rule that zero is missing for every number. TEILBAR_AB and the columns after it are read as they are now, because I have no reason to treat a zero there as filler. A small private check, isZero, used at the two affected reads keeps the rule narrow. It takes a Number and answers false for null, so a column for which getFloat yields null still reaches putEstateValue exactly as before. Only a numeric zero skips the call.

Take an Erbpacht row with "0" in the duration column and "0" in the plot area column. Today both ERBPACHT_DAUER and GRUNDSTUECKSFLAECHE are passed on as 0.0; afterwards neither is stored. A row with "99" and "450" gives 99.0 and 450.0 in both cases. A row that spells the area as "0.00" should count as zero too, provided getFloat parses it, since I compare the number and not the text. The duration is still consulted only when the action is Erbpacht. One consequence to accept is that a zero typed deliberately by someone else is dropped as well, but a plot without area or a lease without duration carries no information.

Anything that reads these attributes after an import will now find them absent where it used to find zero. It should cope, because an estate entered without them is presumably in the same state, but that is worth checking. A test should pin down that zero in either column leaves the attribute unset, that positive values are stored unchanged, and that a small fraction such as 0.5 is not mistaken for zero. A round trip of an estate lacking both values is the most telling case: it should come back still lacking them. The comment on the duration column needs to mention the rule too, since it documents how that column is read.

@@ -84,7 +84,7 @@
 
     /**
      * Read only when the action is Erbpacht; on write it is filled only for Erbpacht, and "0" is
-     * used when blank.
+     * used when blank. A zero found on read is taken as that filler and leaves the duration unset.
      */
     public static final int FIELD_ESTATE_ERBPACHT_DAUER = 66;
 
@@ -177,11 +177,17 @@
         reader.putEstateValue("VERWALTUNG", "BAUGENEHMIGUNG", reader.parseYerOrNo(FIELD_ESTATE_BAUGENEHMIGUNG, array), estate);
         // The duration column is only consulted for Erbpacht, so a value found there for another
         // action is dropped.
-        if (action == ESTATE_ACTION_ERBPACHT)
-            reader.putEstateValue("VERWALTUNG", "ERBPACHT_DAUER", IS24CSVReader.getFloat(FIELD_ESTATE_ERBPACHT_DAUER, array), estate);
+        if (action == ESTATE_ACTION_ERBPACHT) {
+            Number dauer = IS24CSVReader.getFloat(FIELD_ESTATE_ERBPACHT_DAUER, array);
+            if (!isZero(dauer))
+                reader.putEstateValue("VERWALTUNG", "ERBPACHT_DAUER", dauer, estate);
+        }
 
         //read area information
-        reader.putEstateValue("FLAECHEN", "GRUNDSTUECKSFLAECHE", IS24CSVReader.getFloat(FIELD_ESTATE_FLAECHE_GRUNDSTUECK, array), estate);
+        // A plot area of zero is the filler written for an unknown area, so it is not stored.
+        Number grundstuecksflaeche = IS24CSVReader.getFloat(FIELD_ESTATE_FLAECHE_GRUNDSTUECK, array);
+        if (!isZero(grundstuecksflaeche))
+            reader.putEstateValue("FLAECHEN", "GRUNDSTUECKSFLAECHE", grundstuecksflaeche, estate);
         // The four area values are read as floats with no default, so blank columns go to
         // putEstateValue as whatever getFloat returns for them.
         reader.putEstateValue("FLAECHEN", "TEILBAR_AB", IS24CSVReader.getFloat(FIELD_ESTATE_FLAECHE_TEILBAR_AB, array), estate);
@@ -415,4 +421,12 @@
         return array;
     }
 
+    /**
+     * Tells whether a number read from a row is zero, which writeValues uses as filler for an
+     * unknown plot area or Erbpacht duration. A missing number (null) is not zero.
+     */
+    private static boolean isZero(Number value) {
+        return value != null && value.doubleValue() == 0;
+    }
+
 }
